Reading the parsed response headers is awkward. To get a header such as content-type, a caller has to walk the whole headers list and compare names. HTTP header names are case-insensitive, so every caller also has to remember to ignore case. Reading a parameter such as charset is worse: each parameter arrives as an untyped map that has to be cast and searched by hand. The response objects should let a caller ask for a header, its raw value, or a named parameter of its value directly, without regard to case. Asking for something that is absent should give null.

Today the outer response class holds its headers as a `List<HeadersBean>`, and the only way out is `getHeaders`, which returns the list itself. Each `HeadersBean` carries a `name`, a raw `value` string and a list of `ElementsBean`. Each element keeps its parameters in a `List<?>`. Because the wildcard gives Gson no element type, every parameter comes back as a map with `name` and `value` keys. The comment on `getParameters` already tells callers to cast each entry to Map before reading it. So the data is all there, but nothing in the class helps anyone find a particular piece of it.

Take the sample content-type header: value "text/plain;charset=UTF-8", one element named "text/plain", and one parameter map with name "charset" and value "UTF-8". To read the charset now, a caller loops over `getHeaders()` and compares `getName()` with "content-type". Then it loops over that header's elements, loops again over `getParameters()`, checks that each entry is a Map, reads "name", compares it, and reads "value". Getting the case comparison, the instanceof check or a null list wrong in any one caller breaks that caller quietly. This job belongs in the class that knows the shape of the data.

I want three lookups that mirror the nesting. On the outer class, `findHeader(String name)` returns the first `HeadersBean` whose name matches, and `getHeaderValue(String name)` returns that header's raw value string. On `HeadersBean`, `getParameterValue(String name)` searches its elements in order and returns the first matching parameter value. On `ElementsBean`, `getParameterValue(String name)` does the map reading for a single element. The header-level method delegates to the element-level one, so the casting logic exists in one place only.

Names are compared with `equalsIgnoreCase`, both for headers and for parameters. The sample already shows lower-case header names, while a caller is likely to write "Content-Type". HTTP treats the two as the same, and a lookup that disagreed would be a trap. I use the first match rather than collecting all matches. A header repeated in the list is unusual for the headers this response carries, and returning the first keeps the return type simple. If callers ever need every occurrence, the list is still available through `getHeaders`.

Absence gives null at every level. That covers a null name, a null headers or elements or parameters list (Gson leaves a field null when its key is missing), and no matching entry. Null fits the rest of the file: reference fields are already null when a key is absent, and the keyed object factories return null on failure. Throwing instead would make a missing optional header an exceptional case, which it is not.

In `ElementsBean.getParameterValue` I skip any entry that is not a `Map`, since the wildcard list could in principle hold other shapes if the server changed. I also only accept a `name` that is a String before comparing it. A parameter value that is JSON null comes back as null. A value of another JSON type is turned into text with `String.valueOf`. A number would otherwise surface as a Double, and callers asking for a parameter expect text. Returning String rather than Object is deliberate: parameter values in header syntax are text, and the sample value "UTF-8" is text.

I considered typing `parameters` as a list of a new bean class so that Gson would build objects instead of maps. That would be cleaner to read, but it changes what `getParameters` returns. Any code that currently casts the entries to Map would then fail at run time. Keeping the field and its accessors exactly as they are and layering lookups on top changes nothing for existing callers. The `DataBean` users in the gwbl fragments and manager never touch headers, so they are unaffected either way.

Worked through on the sample: `getHeaderValue("Content-Type")` now returns "text/plain;charset=UTF-8", and `findHeader("content-type").getParameterValue("CHARSET")` returns "UTF-8". `findHeader("content-length").getParameterValue("charset")` returns null, because that header's only element has an empty parameter list. `getHeaderValue("x-missing")` returns null. With the present code, none of these calls exists, and each answer takes the nested loops described above.

The new methods use `Map` in an instanceof check and a cast, so `java.util.Map` has to be imported next to the existing `java.util` imports. Nothing else outside these methods needs new code.

Two comments need mending. The file's opening comment says the getters and setters only read and write fields. With the lookups added, that statement should also say that the lookups only read, and that they match names without regard to case. The comment on `getParameters` tells callers to cast each entry to Map. That is still true for anyone using the raw list, but it should point to the name lookup as the simpler route.

A test should pin down several cases. Lookups on the sample JSON should ignore case for both header and parameter names. A header missing from the list should give null. A present header whose elements carry no parameters should give null for a parameter request. A JSON null parameter value should give null, not the text "null". A response whose headers key is absent entirely should also give null rather than a NullPointerException. One more case should check that a parameter that is found in the second element is returned when the first element lacks it, since the header-level lookup walks every element in order.

These methods are plain instance methods with no state of their own. Gson reads and writes fields directly and ignores methods, so adding them does not alter how any response is parsed. It also does not alter what the factories return, or how a `GwblDetailOfChulidaData` would be serialised back to JSON.

@@ -5,8 +5,8 @@
  * two first parse the string with org.json, take the value under a key as text, and hand that text
  * to Gson. The nested classes follow the JSON nesting, so headers read through the outer class
  * already hold HeadersBean objects with their BufferBean and ElementsBean children. No state is
- * shared: each factory builds its own Gson, and the getters and setters only read and write
- * fields.
+ * shared: each factory builds its own Gson, the getters and setters only read and write fields,
+ * and the header and parameter lookups only read them, matching names without regard to case.
  */
 package com.galvovex.jh.MobileOffice.entity;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,6 +183,31 @@
     }
 
     /**
+     * Finds the first header whose name equals name, ignoring case as HTTP header names do.
+     * Returns null when name or headers is null, or when no entry matches.
+     */
+    public HeadersBean findHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (HeadersBean header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw value string of the first header named name, ignoring case; null when there is no such
+     * header.
+     */
+    public String getHeaderValue(String name) {
+        HeadersBean header = findHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
      * One entry of the headers array: a header name, its raw value string, and that value split
      * into elements.
      */
@@ -303,6 +329,27 @@
 
         public void setElements(List<ElementsBean> elements) {
             this.elements = elements;
+        }
+
+        /**
+         * Looks through the elements in order and returns the first parameter value named name,
+         * ignoring case. For content-type "text/plain;charset=UTF-8" and name "charset" this gives
+         * "UTF-8". Returns null when no element carries that parameter.
+         */
+        public String getParameterValue(String name) {
+            if (elements == null) {
+                return null;
+            }
+            for (ElementsBean element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                String value = element.getParameterValue(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -494,7 +541,8 @@
             }
 
             /**
-             * Elements are untyped; cast each to Map before reading its name or value.
+             * Elements are untyped; cast each to Map before reading its name or value, or use
+             * getParameterValue to look one up by name.
              */
             public List<?> getParameters() {
                 return parameters;
@@ -502,6 +550,29 @@
 
             public void setParameters(List<?> parameters) {
                 this.parameters = parameters;
+            }
+
+            /**
+             * Reads a parameter value by name, ignoring case. Each entry of parameters is a map with
+             * name and value keys; entries of any other shape are skipped. A value that is not text
+             * is returned through String.valueOf, and a JSON null value gives null.
+             */
+            public String getParameterValue(String name) {
+                if (name == null || parameters == null) {
+                    return null;
+                }
+                for (Object parameter : parameters) {
+                    if (!(parameter instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) parameter;
+                    Object paramName = map.get("name");
+                    if (paramName instanceof String && name.equalsIgnoreCase((String) paramName)) {
+                        Object paramValue = map.get("value");
+                        return paramValue == null ? null : String.valueOf(paramValue);
+                    }
+                }
+                return null;
             }
         }
     }
